The wrapper cache can only be asked about one UNO unique id at a time. Code that wants to know which text documents, presentations or spreadsheets are currently cached has no way to find out unless it already holds every id. We want to get the cached wrappers of each of the three kinds as a list, oldest entry first. The list must be the caller's own copy, so that changing it leaves the cache alone, and taking it must be safe while documents are being closed. Existing lookups must keep returning what they return today.

The cache is a private static map called `documents`, built as a plain `HashMap`. The comment on it says that the create methods add entries, and that disposing callbacks or `clearCache` remove them. `getSymphonyDocument` reads it with a single `documents.get(uid)` and returns an `Object` or null. That suits a caller who already has an id, as the event code does when it calls `containsDocument`, but it gives no answer to the question of which wrappers the cache currently holds.

Suppose four wrappers are cached in this order: a presentation under "7", a text document under "3", a spreadsheet under "12" and a text document under "5". Today `getSymphonyDocument("3")` returns the first text document as an `Object`, and nothing leads from there to "5" unless the caller knows that id as well. With the new methods, `getCachedDocuments()` returns the wrappers for "3" and "5" in that order, `getCachedPresentations()` returns the one for "7", and `getCachedSpreadsheets()` returns the one for "12". With an empty cache all three return an empty list, never null.

I want one method per kind because the three kinds share one map, and a single mixed list would leave every caller to do the type tests. The three public methods stay tiny and pass `Document.class`, `Presentation.class` or `Spreadsheet.class` to one private helper, which filters with `isInstance`. Splitting the cache into three maps would also separate the kinds, but `getSymphonyDocument` looks up any id in one place, and I have no reason to disturb that. The filter relies on the three interfaces being unrelated to each other, which is probably so but still has to be checked. If one extended another, its wrappers would turn up in both lists.

Order matters once there is a list. A `HashMap` walks its entries by hash, so the result would have no useful relation to when things were cached. A `LinkedHashMap` keeps insertion order and answers `get` in the same way. One detail follows from it: putting a new wrapper under an id that is already present keeps the old position. If "3" is cached again in the example, the list still starts with "3", now holding the newer wrapper. If "3" is removed first and then cached again, it comes after "5".

Walking the map brings in a risk that single lookups do not have. Disposing callbacks remove entries, and they probably arrive on a thread of the UNO bridge and not on the caller's own. A removal in the middle of the walk could end it with a `ConcurrentModificationException`. So I wrap the map with `Collections.synchronizedMap` and hold `documents` itself as the monitor during the walk, which is what that wrapper requires of anyone iterating. Inside the block there is only a type test and an add to a local list, so no remote call happens while the monitor is held.

The helper returns a fresh `ArrayList` each time. Returning a live view of the map's values would be shorter, but callers could then remove cache entries by accident, and they would have to know about the locking too. The price of a copy is that it can go stale: a document closed just after the call is still in the list. The javadoc therefore calls the result a snapshot.

The comment beside the `UniqueID` read rests on `HashMap` accepting a null key. The behaviour holds, since the synchronized wrapper passes the key through and `LinkedHashMap` accepts null as well, but the wording should speak of the map and not of the old class. The new methods return raw `List`, because the map is declared raw and I do not want to introduce generics for this alone; the javadoc names the element type. Making each call on the map synchronized does not make a lookup followed by a creation atomic, and I leave that alone.

A test should cache wrappers of mixed kinds and check that each list holds only its own kind, oldest first. It should then clear a returned list and confirm that `getSymphonyDocument` still finds the entries, dispose one component and see it missing from the next list, and cache an existing id again to pin its position. A last case should call `clearCache` and expect three empty lists.

@@ -16,7 +16,11 @@
 import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.uno.UnoRuntime;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,9 +36,10 @@
 	
 	/**
 	 * Entries are added by the create methods and removed by their disposing callbacks or by
-	 * clearCache.
-	 */
-	private static Map documents = new HashMap();
+	 * clearCache. Insertion order is kept for the getCached methods, and the map is synchronized
+	 * because a disposal may arrive while one of them walks it.
+	 */
+	private static Map documents = Collections.synchronizedMap(new LinkedHashMap());
 	
 	/**
 	 * Returns the cached document for the given UNO document, creating it if needed.
@@ -45,7 +50,7 @@
 		
 		XPropertySet xset = (XPropertySet) UnoRuntime
 				.queryInterface(XPropertySet.class, xdocument);
-		// If the property read fails, uid stays null. HashMap accepts a null key, so this lookup
+		// If the property read fails, uid stays null. The map accepts a null key, so this lookup
 		// normally misses and a new wrapper is created.
 		String uid = null;
 		try {
@@ -193,6 +198,41 @@
 	}
 	
 	/**
+	 * @return a snapshot list of the cached Document wrappers, oldest entry first
+	 */
+	public static List getCachedDocuments(){
+		return getCached(Document.class);
+	}
+	
+	/**
+	 * @return a snapshot list of the cached Presentation wrappers, oldest entry first
+	 */
+	public static List getCachedPresentations(){
+		return getCached(Presentation.class);
+	}
+	
+	/**
+	 * @return a snapshot list of the cached Spreadsheet wrappers, oldest entry first
+	 */
+	public static List getCachedSpreadsheets(){
+		return getCached(Spreadsheet.class);
+	}
+	
+	private static List getCached(Class type){
+		List cached = new ArrayList();
+		// A synchronized map must be locked by hand while it is iterated.
+		synchronized (documents) {
+			for (Iterator it = documents.values().iterator(); it.hasNext();) {
+				Object wrapper = it.next();
+				if (type.isInstance(wrapper)) {
+					cached.add(wrapper);
+				}
+			}
+		}
+		return cached;
+	}
+	
+	/**
 	 * clear the document list
 	 */
 	public static void clearCache(){
